The sleep timer's time picker loses whatever the user has scrolled to when it is recreated, for example on rotation or after the process comes back from the background. Today both wheels jump back to the starting time passed in when the picker was opened. Pressing OK after a rotation can then quietly set a different sleep time than the one the user chose. The picker should reopen on the hour and minute that were showing before it was torn down. The starting time should apply only when it is opened for the first time.

The dialog has one source for the wheel positions: the arguments bundle written by newInstance under the keys "hours" and "minutes". onCreateView reads those two ints, clamps them to 0–23 and 0–59, fills the wheels and calls setDefaultPosition with the clamped values. The savedInstanceState parameter is ignored, and nothing ever writes state out. The arguments survive recreation, but the user's scrolling does not. On every recreation the wheels are rebuilt at the starting time.

That is a real gap for this dialog in particular. It exists only so the user can turn two wheels. Its whole state lives in those wheels until OK reads them. ThemedDialog is probably a support DialogFragment, given getArguments, setArguments and the way the sleep screen's test pulls the picker out of getSupportFragmentManager().getFragments(). If so, the framework recreates it on rotation with a fresh view and calls onCreateView again. Take newInstance(1, 30). The user scrolls to 02 and 45 and rotates the device. Today the new view shows 01 and 30. If the user presses OK without noticing, setSleepMinutes receives 1 * 60 + 30 = 90 instead of 165.

The natural fix is the fragment's own save and restore path. I override onSaveInstanceState, read both wheels there and store the values under two new keys. In onCreateView I prefer those values over the arguments when both are present. I leave the arguments untouched. Rewriting "hours" and "minutes" with the current selection would also survive recreation, but it would blur the meaning of the starting time. OK falls back to that value when an item does not parse. Keeping them apart keeps each value honest: the arguments say where the picker opened, and the saved state says where the user left it.

The keys move into private constants so the strings are written once. ARG_HOURS and ARG_MINUTES keep the exact values "hours" and "minutes", so the bundle newInstance produces is unchanged. The sleep screen calls newInstance with an hour and a minute, and it keeps doing so with the same result. The saved-state keys get distinct names, "selected_hour" and "selected_minute", so they cannot be confused with the arguments even if both ended up in one bundle.

Reading the wheels now happens in two places, OK and the save. So the parse that onClick does inline moves into readHour and readMinute. Both need a fallback. I add startHour and startMinute, which return the restored selection when there is one and the clamped argument otherwise. These also feed setDefaultPosition. The value the wheels are opened at and the value OK falls back to then stay the same by construction. Before any save, startHour is defaultHour, so OK behaves exactly as it does today. After a restore, an unparsable item falls back to the restored hour rather than the original one. That is the position the wheels were showing, which is what the fallback always meant.

To tell "nothing restored" apart from a restored 0, selectedHour and selectedMinute start at -1. 0 is a valid hour and minute, so using it as a marker would make a saved 00:00 look like "no selection". The -1 sentinel never reaches a wheel, because startHour checks for >= 0 before using it.

onSaveInstanceState can in principle run when the view has not been created or the wheels were never assigned. So it only reads the wheels when both fields are non-null. It writes the two ints only when both selections are known. Otherwise it writes nothing and the next onCreateView falls back to the arguments. When it does read the wheels, it also stores the result in selectedHour and selectedMinute. A later save without a view then still carries the last known selection.

Restoring needs the same care as the arguments. I require both keys to be present before using either, so a half-written bundle never yields a mixed time. I clamp the restored values with the same Math.max and Math.min bounds used for the arguments. The position handed to setDefaultPosition must exist on the wheel, and fillWheels builds exactly 24 and 60 entries whose index equals their value. The existing comment about clamping stays true. I add a short comment next to the restore block explaining that the saved selection wins.

Consider a picker opened with newInstance(25, -3). The arguments clamp to 23 and 0, as now, and the wheels open at 23:00. If the user scrolls to 00:15 and rotates, the save writes 0 and 15. The restore accepts both, since 0 passes the >= 0 check, and the wheels reopen at 00:15. OK then hands 15 to setSleepMinutes. Under the present code the same sequence reopens at 23:00, and OK would give 1380.

One ordering detail matters in onCreateView. The restore block must run after the argument clamping and before setDefaultPosition, so startHour sees the final selectedHour. fillWheels stays before the positioning calls, as it is now. Nothing changes for the cancel button, and onClick still calls dismiss() before reading the wheels, as it does today. After recreation the ActivitySleep instance the dialog talks to is probably refreshed by ThemedDialog when it is attached again. That has to hold already for OK to work after rotation today, so I do not touch it.

The header comment of the class describes the flow of newInstance, onCreateView and OK. I extend it to say that a saved selection wins over the starting time, and that the OK fallback is the position the wheels were opened at. The Javadoc on fillWheels still holds as written.

A test in the sleep screen's test class should pin this down. Open the picker with a known starting time and move both wheels to other positions. Recreate the activity, fetch the picker again from the fragment manager, and check that getCurrentItem on each wheel returns the moved values. Pressing OK should pass hour * 60 + minute for them to setSleepMinutes. A second case should save 00:00 and check that it restores as 00:00 and does not fall back to the starting time, which guards the -1 sentinel. A third should open with out-of-range arguments and no saved state, and confirm that the clamped starting time is still used.

@@ -1,8 +1,10 @@
 /*
  * Picks an hour and a minute on two cyclic wheels and hands the total, in minutes, to the sleep
  * screen. newInstance stores the starting time in the arguments. onCreateView clamps that time,
- * fills the wheels and positions them. OK reads the wheels back and falls back to the starting
- * values if an item does not parse.
+ * fills the wheels and positions them, preferring a selection saved by onSaveInstanceState over
+ * the starting time, so a rotation or a recreated process keeps what the user has scrolled to.
+ * OK reads the wheels back and falls back to the position they were opened at if an item does
+ * not parse.
  */
 package app.dialog;
 
@@ -28,16 +30,24 @@
 import media.video.music.musicplayer.R;
 
 public class TimePickerDialog extends ThemedDialog implements View.OnClickListener {
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private int defaultHour = 0;
     private int defaultMinute = 0;
+    /** Selection read from the wheels on save or restored from saved state, -1 while there is none. */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     public static TimePickerDialog newInstance(int hour, int minute) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("hours", hour);
-        bundle.putInt("minutes", minute);
+        bundle.putInt(ARG_HOURS, hour);
+        bundle.putInt(ARG_MINUTES, minute);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +73,26 @@
         this.minuteWheel.setData(minutes);
     }
 
+    /** Hour the wheel is opened at: a restored selection if there is one, else the starting hour. */
+    private int startHour() {
+        return this.selectedHour >= 0 ? this.selectedHour : this.defaultHour;
+    }
+
+    /** Minute the wheel is opened at: a restored selection if there is one, else the starting minute. */
+    private int startMinute() {
+        return this.selectedMinute >= 0 ? this.selectedMinute : this.defaultMinute;
+    }
+
+    /** Parses the hour wheel, falling back to the hour it was opened at if the item does not parse. */
+    private int readHour() {
+        return ObjectUtils.parseInt((String) this.hourWheel.getCurrentItem(), startHour());
+    }
+
+    /** Parses the minute wheel, falling back to the minute it was opened at if the item does not parse. */
+    private int readMinute() {
+        return ObjectUtils.parseInt((String) this.minuteWheel.getCurrentItem(), startMinute());
+    }
+
     @Override
     public boolean applySkin(ColorTheme theme, Object type, View view) {
         if (!"wheelView".equals(type) || !(view instanceof WheelView)) {
@@ -82,8 +112,8 @@
         if (id != R.id.dialog_button_cancel) {
             if (id == R.id.dialog_button_ok) {
                 dismiss();
-                int hour = ObjectUtils.parseInt((String) this.hourWheel.getCurrentItem(), this.defaultHour);
-                int minute = ObjectUtils.parseInt((String) this.minuteWheel.getCurrentItem(), this.defaultMinute);
+                int hour = readHour();
+                int minute = readMinute();
                 if (this.activity instanceof ActivitySleep) {
                     ((ActivitySleep) this.activity).setSleepMinutes((hour * 60) + minute);
                 }
@@ -95,16 +125,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hourWheel != null && this.minuteWheel != null) {
+            this.selectedHour = readHour();
+            this.selectedMinute = readMinute();
+        }
+        if (this.selectedHour >= 0 && this.selectedMinute >= 0) {
+            outState.putInt(STATE_HOUR, this.selectedHour);
+            outState.putInt(STATE_MINUTE, this.selectedMinute);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.defaultHour = bundle.getInt("hours");
-            this.defaultMinute = bundle.getInt("minutes");
+            this.defaultHour = bundle.getInt(ARG_HOURS);
+            this.defaultMinute = bundle.getInt(ARG_MINUTES);
         }
         // Out-of-range arguments are clamped, so 25 becomes 23 and -3 becomes 0, and the default
         // position always exists on the wheel. Without arguments both values stay 0.
         this.defaultHour = Math.max(0, Math.min(23, this.defaultHour));
         this.defaultMinute = Math.max(0, Math.min(59, this.defaultMinute));
+        // A selection saved before the dialog was recreated wins over the starting time. It is
+        // clamped the same way, and it is only used when both the hour and the minute were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            this.selectedHour = Math.max(0, Math.min(23, savedInstanceState.getInt(STATE_HOUR)));
+            this.selectedMinute = Math.max(0, Math.min(59, savedInstanceState.getInt(STATE_MINUTE)));
+        }
         View view = inflater.inflate(R.layout.dialog_time_picker, container, false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -114,8 +164,8 @@
         this.hourWheel.setCyclicEnabled(true);
         this.minuteWheel.setCyclicEnabled(true);
         fillWheels();
-        this.hourWheel.setDefaultPosition(this.defaultHour);
-        this.minuteWheel.setDefaultPosition(this.defaultMinute);
+        this.hourWheel.setDefaultPosition(startHour());
+        this.minuteWheel.setDefaultPosition(startMinute());
         return view;
     }
 }
